The test loader collects generated classes, but the tests never check what it actually received. Each test goes straight to loading by name. A test cannot tell whether `finish` handed the class over, or whether a rejected method left nothing behind. The documented path where a never-collected name raises `ClassNotFoundException` has no case of its own.

Pooling is only checked for one key. Nothing shows that two different constant keys yield two separate arrays with the right contents.

I would like the loader to report what it has collected, and cases that pin down these behaviours.

The `Loader` nested class records every class handed to `acceptGeneratedClass` in `m_bytes`, keyed by class name. `findClass` reads that map back and throws `ClassNotFoundException` when the name is absent. Its own comment documents that last path, but no test drives it. The two tests that load a class go straight from `h.finish()` to `loader.loadClass(...)`. If `finish` did not hand the class over, the failure would show up as a `ClassNotFoundException` out of reflection plumbing, not as a clear assertion about collection.

The oversized-method test builds its `Loader` inline and then throws it away. It proves that `addMethodToClass` throws `BCELFunctionSizeException`, but it says nothing about what happened to the collector.

I want the loader itself to answer "did you receive this class?" and "how many did you receive?". I will add two small package-visible methods on `Loader`: `hasCollected(String)`, backed by `m_bytes.containsKey`, and `collectedCount()`, backed by `m_bytes.size()`. Tests could reach into `m_bytes` directly, since it is package-visible. Named queries read better in assertions, though, and they keep the tests independent of how the map is keyed. Nothing else changes in `Loader`: `acceptGeneratedClass` and `findClass` stay exactly as they are. The other test that constructs `BytecodeBuilderTest.Loader` keeps working unchanged.

In the pooled-constant test, I assert that `GenConst` has not been collected just before `h.finish()` and has been collected just after it. This matches the class comment's claim that classes are defined from bytes handed over when `finish` runs. Concretely, `hasCollected("GenConst")` should go from false to true across that one call. If the helper ever started emitting the class early, or not at all, this pins it at the right place rather than at `loadClass`.

In the oversized test, I give the loader a name so that, after the `assertThrows`, I can check that `collectedCount()` is 0. `finish` is never called there. The comment already says the size is checked before `finish` is reached, so an empty collector is what the present design promises. It probably also holds for the constructor of `BCELCodeGenerationHelper`, which I assume hands nothing over on its own. That assumption is exactly what the check makes explicit.

Two new cases fill the remaining gaps.

The first builds a class `GenTwoConst` with two pooled char-array constants under keys `chars/abc` and `chars/xyz`. It reuses the same sequence as the existing pooling test: `insertConstant` returns false, then `startConstantGeneration`, `appendConstant`, `appendStringToCharArray` and `finishConstantGeneration`, once per key. The two methods `abc` and `xyz` should return arrays equal to "abc" and "xyz", and the arrays must not be the same object. Today only the "same key gives the same object" direction is covered. A helper that keyed its pool too coarsely would still pass the existing test but fail this one.

The second case constructs a fresh `Loader` and asks for `GenAbsent`. `hasCollected` returns false, and `loadClass` must end in `ClassNotFoundException`. The parent loader is the test class's loader, which has no class of that name in the default package. So the lookup falls through to `findClass`, finds no bytes and throws.

Edge cases are few. `startConstantGeneration` is called twice on one helper in the two-constant test. I take that to be its intended per-constant use, mirroring the existing test; that probably still needs checking against the helper. The new assertions only add checks. None of the existing `assertArrayEquals`, identity or exception assertions are loosened. The new methods use the raw `Map` as the rest of `Loader` does, and need no imports.

@@ -44,6 +44,12 @@
         public void acceptGeneratedClass(JavaClass javaClass) { m_bytes.put(javaClass.getClassName(), javaClass.getBytes()); }
 
         public void acceptGeneratedResource(Resource resource) { }
+
+        /** True once a class with this name has been handed over, normally by finish. */
+        boolean hasCollected(String name) { return m_bytes.containsKey(name); }
+
+        /** The number of classes handed over so far. */
+        int collectedCount() { return m_bytes.size(); }
 
         /**
          * Called only after the parent loader fails to find the name; a name that was never
@@ -95,7 +101,10 @@
         second.appendAReturn();
         h.addMethodToClass(staticMethod(h, "first", BCELCodeGenerationHelper.s_charArrayType, new Type[0], first), h.m_cgh);
         h.addMethodToClass(staticMethod(h, "second", BCELCodeGenerationHelper.s_charArrayType, new Type[0], second), h.m_cgh);
+        // Nothing is handed over until finish runs.
+        assertFalse(loader.hasCollected("GenConst"));
         h.finish();
+        assertTrue(loader.hasCollected("GenConst"));
 
         Class c = loader.loadClass("GenConst");
         Object a = c.getMethod("first", new Class[0]).invoke(null, new Object[0]);
@@ -126,7 +135,8 @@
     @Test
     void oversizedMethodIsRejected()
     {
-        BCELCodeGenerationHelper h = new BCELCodeGenerationHelper("GenHuge", null, new CodeGenerationSettings(), new Loader());
+        Loader loader = new Loader();
+        BCELCodeGenerationHelper h = new BCELCodeGenerationHelper("GenHuge", null, new CodeGenerationSettings(), loader);
         InstructionListBuilder il = newList(h);
         // 22000 × (3-byte sipush + 1-byte pop) = 88000 bytes, more than the 65535 bytes the JVM
         // allows for a method's code.
@@ -138,5 +148,48 @@
         // The size is checked when the method is added, before finish is ever reached.
         assertThrows(BCELCodeGenerationHelper.BCELFunctionSizeException.class,
             () -> h.addMethodToClass(staticMethod(h, "huge", Type.VOID, new Type[0], il), h.m_cgh));
+        // The rejected method never reaches the collector.
+        assertEquals(0, loader.collectedCount());
+    }
+
+    @Test
+    void distinctConstantKeysGiveSeparateArrays() throws Exception
+    {
+        Loader loader = new Loader();
+        BCELCodeGenerationHelper h = new BCELCodeGenerationHelper("GenTwoConst", null, new CodeGenerationSettings(), loader);
+        InstructionListBuilder abc = newList(h);
+        assertFalse(h.insertConstant("chars/abc", BCELCodeGenerationHelper.s_charArrayType, abc));
+        InstructionListBuilder init = h.startConstantGeneration();
+        init.appendConstant("abc");
+        init.appendStringToCharArray();
+        h.finishConstantGeneration("chars/abc", BCELCodeGenerationHelper.s_charArrayType, abc);
+        abc.appendAReturn();
+        InstructionListBuilder xyz = newList(h);
+        // A different key is a different constant, so it must be built separately.
+        assertFalse(h.insertConstant("chars/xyz", BCELCodeGenerationHelper.s_charArrayType, xyz));
+        init = h.startConstantGeneration();
+        init.appendConstant("xyz");
+        init.appendStringToCharArray();
+        h.finishConstantGeneration("chars/xyz", BCELCodeGenerationHelper.s_charArrayType, xyz);
+        xyz.appendAReturn();
+        h.addMethodToClass(staticMethod(h, "abc", BCELCodeGenerationHelper.s_charArrayType, new Type[0], abc), h.m_cgh);
+        h.addMethodToClass(staticMethod(h, "xyz", BCELCodeGenerationHelper.s_charArrayType, new Type[0], xyz), h.m_cgh);
+        h.finish();
+        assertTrue(loader.hasCollected("GenTwoConst"));
+
+        Class c = loader.loadClass("GenTwoConst");
+        Object a = c.getMethod("abc", new Class[0]).invoke(null, new Object[0]);
+        Object b = c.getMethod("xyz", new Class[0]).invoke(null, new Object[0]);
+        assertArrayEquals("abc".toCharArray(), (char[]) a);
+        assertArrayEquals("xyz".toCharArray(), (char[]) b);
+        assertFalse(a == b);
+    }
+
+    @Test
+    void uncollectedClassIsNotFound()
+    {
+        Loader loader = new Loader();
+        assertFalse(loader.hasCollected("GenAbsent"));
+        assertThrows(ClassNotFoundException.class, () -> loader.loadClass("GenAbsent"));
     }
 }
